The volume relay stops working once the user leaves the screen that was on top when the listener was registered. When that activity is destroyed, the system drops its receiver and the listener hears nothing more. A change that arrives while no activity is on top is lost as well. Registering a second time before unregistering leaves the first receiver active, so each change is reported twice.

A registered listener should hear every music volume change exactly once until `unregisterReceiver` is called, whichever activities come and go. Registering again should simply hand over to the new listener.

`registerVolumeChangeListener` builds a `VolumeBroadCastReceiver` and registers it on whatever `MainApp.getTopActivity()` returns at that moment. A receiver registered on an activity lives no longer than that activity: when the activity is destroyed, Android reports a leaked receiver and removes it. The helper is not told about this, so `mVolumeBroadCastReceiver` and `mRegisteredContext` still look like a live registration while no broadcast arrives. The reference in `mRegisteredContext` also keeps the dead activity in memory.

`onReceive` has a related dependency. It asks `MainApp.getTopActivity()` for the `AudioManager`, although the level of `STREAM_MUSIC` has nothing to do with the activity on top. If there is none at that instant, `localVolume` is null and the change is silently dropped, even though the broadcast was delivered.

The third fault is in repeated registration. Each call overwrites `mVolumeBroadCastReceiver` and `mRegisteredContext` without releasing what they held. The earlier receiver stays registered, and because it is an inner class that reads `mVolumeChangeListener` on each broadcast, it forwards to the new listener too. The helper has lost its reference to that receiver, so a later `unregisterReceiver` cannot remove it.

The first fix is to register on the application context, reached through the top activity's `applicationContext`. That context lasts as long as the process, so the registration ends only when `unregisterReceiver` ends it. The alternative is to follow the top activity and register again whenever it changes, but this class gets no signal for that, and changes could still be missed in between. I still go through `MainApp.getTopActivity()` because that is the access to a context this code already uses. With no top activity, a first registration therefore still registers nothing, and the caller has to call again.

With the longer-lived context, repeated registration matters more, because no activity teardown clears a forgotten receiver any more. I could unregister the old receiver and register a new one, but if no activity were on top at that moment, the helper would give up a working registration and get nothing back. Since the receiver looks up `mVolumeChangeListener` on each broadcast, replacing the listener is enough. So the method stores the new listener first and returns early if `mRegisteredContext` is already set.

That early return is only safe if `mRegisteredContext` means that registration really succeeded. I therefore assign it and `mVolumeBroadCastReceiver` together, after `registerReceiver` has returned. If there is no context, or if `registerReceiver` throws, both keep their null values and the next call tries again. Today the receiver is stored before the attempt, so after a failure `unregisterReceiver` does not take its "nothing was registered" branch. With the new order that branch covers exactly the case its comment describes, and only the listener is left to clear there.

In `onReceive` I use the `context` argument, which for a receiver registered in code is the context it was registered on, here the application context. It can supply the audio service whether or not an activity exists. The parameter is nullable, so the safe call stays, and a missing context or service still leads to no callback. The filter on `STREAM_MUSIC` and the `localVolume >= 0` check keep their meaning.

Suppose activity A is on top when the listener registers, the user moves on to activity B, A is destroyed, and the music volume then goes to 7. Under the present lines the receiver went away with A, so `onVolumeChange` is not called at all. Under the new lines the receiver sits on the application context, `getStreamVolume` returns 7, and `onVolumeChange(7)` runs once. If instead two listeners are registered in a row while A is on top and the volume goes to 7, the present code calls the second listener twice with 7. The new code calls it once, and the first listener is not called in either version.

Callers will notice one difference in lifetime: a caller that never unregisters used to be cut off when the activity died, and now it keeps receiving changes. `MediaPlayer` holds one helper in a field and calls both `unregisterReceiver` and `registerVolumeChangeListener` on it, so it probably releases the receiver properly, but it still has to be checked that it does so when playback ends for good. The method signatures stay as they are. The comments on the class, the context field and the method need to state the new lifetime, because the present ones describe registration on the top activity.

A test should register with one activity, destroy it, send the volume broadcast and expect exactly one callback with the current level. A second test should send the broadcast with no top activity. A third should register two listeners, expect one call on the second only, then unregister and expect silence. The last case is a first registration without any activity, followed by one with an activity, which must succeed.

@@ -1,9 +1,10 @@
 /*
  * Relays system volume-change broadcasts for the music stream to one listener.
- * registerVolumeChangeListener stores the listener, builds a receiver and registers it on
- * MainApp's current top activity, remembering that context. unregisterReceiver is meant to follow:
- * it unregisters from the remembered context and clears the state. The inner receiver forwards
- * STREAM_MUSIC changes only, reading the current level from AudioManager.
+ * registerVolumeChangeListener stores the listener, builds a receiver and registers it on the
+ * application context, reached through MainApp's current top activity, so that the relay outlives
+ * that activity. unregisterReceiver is meant to follow: it unregisters from the remembered context
+ * and clears the state. The inner receiver forwards STREAM_MUSIC changes only, reading the current
+ * level from AudioManager through the context it is called with.
  */
 package library.util
 
@@ -23,22 +24,33 @@
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     private var mVolumeChangeListener: VolumeChangeListener? = null
     /**
-     * Context used for registration, kept so unregistering targets the same one; stays null when
-     * no top activity existed.
+     * Application context used for registration, kept so unregistering targets the same one. It is
+     * set together with mVolumeBroadCastReceiver once registration has succeeded, and stays null
+     * when no top activity existed or registering failed.
      */
     private var mRegisteredContext: Context? = null
 
+    /**
+     * Relays music volume changes to [volumeChangeListener] until [unregisterReceiver] is called,
+     * whichever activities come and go. A further call before that only replaces the listener.
+     * A first call with no top activity registers nothing and has to be repeated.
+     */
     fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener
-        mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
+        // The receiver looks up the listener on each broadcast, so one that is already registered
+        // serves the new listener too. A second receiver would report every change twice.
+        if (mRegisteredContext != null) return
+        val localVolumeBroadCastReceiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGE_ACTION)
         try {
-            val localVolumeBroadCastReceiver = mVolumeBroadCastReceiver
-            if (localVolumeBroadCastReceiver == null) return
+            // A receiver registered on an activity is dropped when that activity is destroyed, so
+            // the application context is used instead.
+            val localContext: Context? = MainApp.getTopActivity()?.applicationContext
             // With no top activity, nothing is registered, so broadcasts never reach the listener.
-            val localContext: Context? = MainApp.getTopActivity()
-            localContext?.registerReceiver(localVolumeBroadCastReceiver, intentFilter)
+            if (localContext == null) return
+            localContext.registerReceiver(localVolumeBroadCastReceiver, intentFilter)
+            mVolumeBroadCastReceiver = localVolumeBroadCastReceiver
             mRegisteredContext = localContext
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,9 +59,9 @@
 
     fun unregisterReceiver() {
         val localVolumeBroadCastReceiver = mVolumeBroadCastReceiver
-        // Nothing was registered, so only the references are dropped.
+        // The receiver is stored only after a successful registration, so without one there is at
+        // most a listener to drop.
         if (localVolumeBroadCastReceiver == null) {
-            mVolumeBroadCastReceiver = null
             mVolumeChangeListener = null
             return
         }
@@ -71,10 +83,12 @@
                 val curStreamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
                 //获取当前音量的STREAM_TYPE
                 if (curStreamType == AudioManager.STREAM_MUSIC) {
+                    // This is the context the receiver was registered on, so the level can be read
+                    // even while no activity is on top.
                     val localAudioManager =
-                        MainApp.getTopActivity()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     val localVolume = localAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // A missing activity or audio service gives null here, and no callback is
+                    // A missing context or audio service gives null here, and no callback is
                     // made.
                     if (localVolume != null && localVolume >= 0) {
                         mVolumeChangeListener?.onVolumeChange(localVolume)
